The 对赛往绩 group lists every past meeting of the two teams at once. When two teams have met many times, that makes a very long group, and whatever sits below it on the analysis page is hard to reach. Please show only the first ten meetings at the start, with a line under them that says how many there are in total and opens the rest on a tap. A second tap should close the list again. The summary row must keep counting all meetings, 同主客 and 半场 must work as before, and groups of ten or fewer should look unchanged.

Today `resolvDate` maps the meetings in `matchList` to `rows`, after dropping the ones that 同主客 excludes. It then builds a list with the section title, the summary entry of type 2, and one entry of type 1 for each element of `rows`. Nothing limits that last step, so the length of the group depends only on how many meetings the JSON array holds and how many of them 同主客 leaves. The two header boxes are the only controls, and neither is meant for shortening: 同主客 changes which meetings count, and 半场 only changes which lines a row gets.

The group does not stand alone. `AnalysisGroupAdapter` looks the page up among the children of a linear container, so it probably shares one scrolling screen with other groups. A long history here then pushes those groups far down. A user who wants the overall record already has it in the summary, so most of the rows are detail that can wait for a tap.

I want the fold to be purely a display matter. The tempting shortcut is to cut `matchList` or `rows` to ten, but `RecordRows.summary(rows, teamId)` takes the same `rows`, so the totals would silently become those of the first ten meetings. Cutting `matchList` would be worse still, because the 同主客 filter would then search only those ten. So the filter and the summary keep working on everything, and only the loop that adds type 1 entries gets a shortened list: `rows` when `expanded` is true, otherwise `rows.take(COLLAPSED_ROWS)`.

The control belongs under the rows, because that is where the reader notices that the list stops. The header view is already attached through `addHeaderView` on `nodeAdapter`, and the matching `addFooterView` of the same adapter library gives me a place that stays outside the data. The alternative is another entry type in `LiveBattleSectionEntity`, but then `ContrastRecordAdapter` would have to learn a new row, and a button is not a meeting. The footer also needs no new layout resource, since one centred `TextView` with some padding is enough.

The footer is added once in `renderView`, before the `objectParame` check, just as the header is. It starts as `GONE`, so a page without data shows no stray line. After that, every run of `resolvDate` sets both its visibility and its text from the size of the filtered `rows`. Doing this in `resolvDate` matters, because a tap on 同主客 can move the count across the limit in either direction, and the footer has to follow without extra code in the box handlers.

Take a page with 14 meetings, 4 of which have `isSameHA` equal to 1. With both boxes off, the present lines pass 16 entries to `setList`: the title, the summary and 14 rows. The new lines pass 12 entries at first, with the summary still computed from all 14 meetings, and the footer reads "展开全部 14 场". One tap sets `expanded` to true, the list has 16 entries again and the footer reads "收起". If the user then turns 同主客 on, 4 rows remain, the list has 6 entries and the footer disappears.

The boundary deserves a precise look. With exactly 10 meetings, `rows.take(10)` returns all of them, and `rows.size > COLLAPSED_ROWS` is false, so the group has the same 12 entries as today and no footer. With 11 meetings the folded list also has 12 entries, but the footer is visible and offers all 11. With no meetings at all, the title and the summary remain and the footer stays hidden, so the empty state does not change.

I keep `expanded` when a box is tapped. Someone who has opened the list and then switches to 半场 wants to compare the same rows with other lines, and folding the list under their finger would be annoying. The flag also survives a spell in which 同主客 leaves too few rows for the footer: turning the box off again brings back the open list, with "收起" under it.

The tap handler can stay a private lambda on the `TextView`. The static `onViewClick` and `onViewClicked` are called from shared click listeners elsewhere in the program, so I leave their names and signatures alone. The fold line has no such caller and needs no entry point of its own.

The comment at the top of the file says that there is one row of type 1 per meeting, which no longer holds while the list is folded, so it has to describe the fold and the footer. The comment above `rows` gives an example of what the summary counts, and it is the right place to say that folding comes afterwards. "First" here means the order in which the meetings arrive, which the present code also keeps. I assume that this is newest first, but that still has to be checked against the data.

A test should pin down the sizes around the limit: 10 meetings give 10 rows and no footer, while 11 give 10 rows and a visible footer. It should also check that the summary entry is equal in the folded and the open state, since that is the mistake a later simplification would most easily make. A third case should open a long list, turn 同主客 on and off again, and expect all rows to be back. On a device I would also check that the hidden footer leaves no gap below a short list.

@@ -2,15 +2,20 @@
  * Builds the 对赛往绩 list for one group. The meetings parsed from objectParame are kept in matchList,
  * and each tap on a header box changes one flag and rebuilds the whole list from them. The rows
  * come from RecordRows, seen from the home team in MatchInfo. The list has a section title, then a
- * summary row of type 2, then one row of type 1 per meeting. The header with both boxes is added
- * once in renderView, before any data.
+ * summary row of type 2, then rows of type 1, one per meeting. Until the user unfolds the list, only
+ * the first COLLAPSED_ROWS meetings get a row, while the summary always counts all of them. The
+ * header with both boxes and the footer with the fold line are added once in renderView, before any
+ * data.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.score.Match
 import json.JsonUtils
@@ -37,6 +42,11 @@
     private var sameHomeAway = false
     private var halfCourt = false
 
+    /** The line under the rows that unfolds or folds them; hidden while every row fits. */
+    private var expandView: TextView? = null
+    /** Whether all rows are listed. A tap on a header box leaves it as it is. */
+    private var expanded = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
@@ -59,6 +69,8 @@
         headerView.findViewById<View>(R.id.cb_same_home_away).setOnClickListener { onViewClick(this, it) }
         headerView.findViewById<View>(R.id.cb_half_court).setOnClickListener { onViewClicked(this, it) }
         nodeAdapter!!.addHeaderView(headerView)
+        expandView = createExpandView()
+        nodeAdapter!!.addFooterView(expandView!!)
         // objectParame must be the meetings' JSON array as a String.
         if (null != objectParame) {
             matchList = JsonUtils.fromJson(objectParame as String, Array<Match>::class.java).toList()
@@ -70,17 +82,50 @@
         val teamId = MatchInfo.newInstance().homeid
         // Both flags apply on every rebuild. With 同主客 on, only meetings whose isSameHA is 1 stay,
         // and 半场 picks which lines each row gets. For example, with 5 meetings of which 2 have
-        // isSameHA 1, the summary counts 2.
+        // isSameHA 1, the summary counts 2. Folding comes after this and only limits the rows listed,
+        // so the summary is the same for a folded and an unfolded list.
         val rows = matchList.orEmpty().filter { !sameHomeAway || it.isSameHA == 1 }.map { RecordRows.of(it, halfCourt, teamId) }
         val list = mutableListOf(
             LiveBattleSectionEntity(true, "对赛往绩"),
             LiveBattleSectionEntity(false, RecordRows.summary(rows, teamId), 2)
         )
-        rows.forEach { list.add(LiveBattleSectionEntity(false, it, 1)) }
+        val shownRows = if (expanded) rows else rows.take(COLLAPSED_ROWS)
+        shownRows.forEach { list.add(LiveBattleSectionEntity(false, it, 1)) }
         nodeAdapter!!.setList(list)
+        updateExpandView(rows.size)
+    }
+
+    private fun createExpandView(): TextView {
+        return TextView(context).apply {
+            val padding = (EXPAND_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding, 0, padding)
+            // Stays hidden until resolvDate finds more rows than the folded list shows.
+            visibility = View.GONE
+            setOnClickListener {
+                expanded = !expanded
+                resolvDate()
+            }
+        }
+    }
+
+    /** [total] is the number of meetings left by 同主客, listed or not. */
+    private fun updateExpandView(total: Int) {
+        expandView!!.apply {
+            visibility = if (total > COLLAPSED_ROWS) View.VISIBLE else View.GONE
+            text = if (expanded) "收起" else "展开全部 $total 场"
+        }
     }
 
     companion object {
+        /** How many meetings a folded list shows. */
+        private const val COLLAPSED_ROWS = 10
+
+        /** Space above and below the text of the fold line, in dp. */
+        private const val EXPAND_PADDING_DP = 12
+
         /** The "同主客" box. */
         @JvmStatic
         fun onViewClick(page: ContrastMatchRecord, view: View) {
